In the address list, when the check icon is shown, tapping an address should move the check to it straight away. Today the tap is remembered and the listener is told, but the icons on screen stay as they were until the rows happen to be redrawn, so the old address still looks chosen and a partial redraw can leave two rows checked. Only the check icons of the affected rows should refresh, without the rows flickering. Lists that hide the icon should behave as now, and the select callback must still fire on every tap.

The check icon is decided at bind time: the row compares item.id with isCheckAddressId, writes the result into item.isSelect, and picks ic_checked or ic_uncheck. The two select handlers, one on rl_item_bg and one on the icon itself, set isCheckAddressId to item.id and call onAddressSelectClick. Neither tells the adapter that anything on screen is out of date. The state is right and the picture is wrong, and it stays wrong until something else causes a bind.

Take three addresses with ids 3, 5 and 8, and isCheckAddressId starting at 3. Tapping the row with id 8 makes the field 8, yet the first row keeps its checked icon and the third keeps its unchecked one. If only the third row is then bound again, it comes up checked while the first still shows its old check, so two addresses look selected. With the new handling the same tap marks positions 0 and 2 as changed, and the next layout pass unchecks one and checks the other. The row with id 5 is left alone.

The host could redraw the list from its own select callback, but the selected id is private to the adapter and so is the knowledge of which rows it affects. AddressListActivity only passes in a starting id and sets a listener. Moving the check is the adapter's own work, so I put it there, in one selectAddress function that both handlers call. They do the same thing today in two copies, and a redraw added to just one of them would be an easy mistake to make.

Calling notifyDataSetChanged would be the shortest fix, but it rebinds every visible row to change two icons. A plain notifyItemChanged on the two rows is narrower, though the default item animator usually cross-fades such a row, which shows as a flicker under the user's finger. Passing a payload avoids both: the animator reuses the same holder, and the library hands the payload to the three-argument convert, where I can rebind the icon alone. Payloads other than mine go to the base implementation as they do now, since the override calls super first.

That partial bind needs the same icon decision as the full one, so the comparison and the drawable choice move into bindCheckIcon, which both paths call. It still writes item.isSelect from the id before choosing the drawable, so the id remains the source of truth. The visibility choice stays in the full bind, because isShowCheck is fixed for the life of the adapter and a selection change cannot alter it.

To find the rows I walk the data once and notify each entry whose id matches the previous or the new selection. This covers a starting id that matches nothing: with isCheckAddressId at 0 and the same three addresses, tapping id 5 notifies position 1 only. It also treats repeated ids consistently, because the bind would check every row with that id. Adapter positions include any header view while data indexes do not, so I add headerLayoutCount. With one header in place, the tap on id 8 notifies positions 1 and 3.

Two cases need no redraw. When isShowCheck is true the icon is GONE, despite what the name suggests, so redrawing it would be wasted work. When the tapped address is already selected, no icon changes. In both cases the listener still has to fire, because a host may act on a repeat tap, so the condition wraps only the notifications and not the callback. The id is still updated before the callback, as it is today, and item.isSelect still catches up at the next bind rather than at the moment of the tap.

Two comments would be wrong afterwards. The header says a tap does not rebind, which is exactly what changes. The remark above the delete handler says that all four taps do nothing without a listener; with this in place a select tap moves the check even then, so only edit and delete are inert. No public signature changes, so the constructor call and the listener object in AddressListActivity compile as they are.

A test should register a data observer on an adapter built with isShowCheck false and ids 3, 5 and 8, tap id 8, and expect changes at positions 0 and 2 plus one select callback. A second tap on id 8 should give another callback and no further changes. With isShowCheck true, a tap should give the callback alone. It is also worth checking, in a laid-out list, that exactly one row shows ic_checked after each tap on either the row or its icon.

@@ -2,7 +2,7 @@
  * Renders address records with BaseQuickAdapter and forwards edit, select and delete taps to an
  * optional listener. The selected id lives in isCheckAddressId, and each bind rewrites the item's
  * isSelect from it. So that id, not the stored flag, decides the check icon. Tapping a row or its
- * icon updates the id but does not rebind, so icons change only when the list is next redrawn.
+ * icon moves the id and, while the icon is shown, redraws only the icons of the rows affected.
  */
 package com.evlalor.pettalk.adapter
 
@@ -16,6 +16,11 @@
 import com.evlalor.pettalk.bean.address.AddressResp
 
 class AddressAdapter(private val isShowCheck: Boolean, private var isCheckAddressId: Int) : BaseQuickAdapter<AddressResp, BaseViewHolder>(R.layout.rv_address_item_layout) {
+
+    companion object {
+        // Marks a row whose check icon alone has to be redrawn.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 
     var listener: OnAddressClickListener? = null
 
@@ -31,16 +36,7 @@
         } else {
             ivSelected.visibility = View.VISIBLE
         }
-        if (item.id == isCheckAddressId) {
-            item.isSelect = true
-        } else {
-            item.isSelect = false
-        }
-        if (item.isSelect) {
-            ivSelected.setBackgroundResource(R.mipmap.ic_checked)
-        } else {
-            ivSelected.setBackgroundResource(R.mipmap.ic_uncheck)
-        }
+        bindCheckIcon(ivSelected, item)
 
         val ivEdit = holder.getView<ImageView>(R.id.iv_edit)
 
@@ -57,21 +53,45 @@
         }
 
         holder.getView<RelativeLayout>(R.id.rl_item_bg).setOnClickListener {
-            isCheckAddressId = item.id
-            listener?.onAddressSelectClick(item)
+            selectAddress(item)
         }
 
         ivSelected.setOnClickListener {
-            isCheckAddressId = item.id
-            listener?.onAddressSelectClick(item)
+            selectAddress(item)
         }
 
-        // With no listener set, all four taps do nothing.
+        // With no listener set, edit and delete taps do nothing; a select tap still moves the check.
         holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
             listener?.onDelectClick(item)
         }
 
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressResp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder.getView<ImageView>(R.id.iv_selecte), item)
+        }
+    }
+
+    private fun bindCheckIcon(ivSelected: ImageView, item: AddressResp) {
+        item.isSelect = item.id == isCheckAddressId
+        ivSelected.setBackgroundResource(if (item.isSelect) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+    }
+
+    private fun selectAddress(item: AddressResp) {
+        val previousId = isCheckAddressId
+        isCheckAddressId = item.id
+        // Nothing to redraw when the icon is hidden or the same address is tapped again.
+        if (!isShowCheck && previousId != item.id) {
+            data.forEachIndexed { index, address ->
+                if (address.id == previousId || address.id == item.id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+                }
+            }
+        }
+        listener?.onAddressSelectClick(item)
     }
 
     interface OnAddressClickListener {
